When a check in the name meaning and name facts tests fails, the failure often says very little. If no screen is started after the six second wait, after Again, or after the closed ad, the test stops with a bare NullPointerException rather than saying which step started nothing. The same happens if the launcher does not resolve. Several asserts carry no message, or only the bare ending text. Each failure should say what was expected at that step: the letter an ending sat beside and the words it could have been, the package searched, and the text shown. All checks must stay as strict as they are.

The test drives the flows through Robolectric. It reads the next screen with `shadowOf(activity).getNextStartedActivity()` and then goes straight on to `result.getComponent().getClassName()` or `getStringExtra`. When nothing was started, the shadow returns null, so the first thing that breaks is a dereference. The report is then a NullPointerException pointing at the test line, not at the flow. The reader cannot tell whether the wait was too short, the click did nothing, or the ad callback went nowhere.

The same gap appears in several places. `nextAfterSixSeconds` idles the main looper for six seconds and returns whatever was started, possibly null. `aClosedInterstitialLeadsOnToTheSameResult` reads the started activity right after `onAdHidden`. Both Again checks chain `getNextStartedActivity().getComponent()` in one expression. `launcherIsMainActivityUnderMyApplication` has the same problem with `resolveActivity`: if no launcher activity matches the package, `launcher` is null and `launcher.activityInfo` throws.

I want one small helper that reads the next started activity and asserts it is not null. Its message names the activity class and the step, for example "when again is clicked". `nextAfterSixSeconds` keeps its name and signature and calls the helper with "within six seconds of next". The interstitial and both Again checks call it too. This needs a static import of `assertNotNull`, which sits with the other Assert imports. I prefer this to sprinkling `assertNotNull` beside each call, because then every place would need its own message. The helper makes each message state the activity and the step in the same shape.

The second weakness is in the assert messages. In the letter loop the message is `endings[k]` alone. A failure shows a word with no letter and no list to compare it against. I rewrite it to name the ending, the letter from "ann" at that index, and the five candidate words. The count checks, `3` and `7`, gain messages saying what they count. The blank check at index 2 says it is the line beside the space. The index 3 check says it is the 'a' of "Ann". In the facts test the message is the shown text alone. It becomes a sentence saying that the shown text is not a female description naming Mia, and it quotes the text.

The launcher test also gets a message on the `instanceof MyApplication` check, naming the application class that was actually found. The empty-name check gets a message saying an empty name should be refused on next. Its expected value "Name is required!" stays.

Nothing here loosens a check. Every `assertEquals` keeps the same expected and actual values, and every `assertTrue` keeps the same condition. The new `assertNotNull` calls only turn a failure that was already going to happen, as an NPE, into an AssertionError. They add no new expectation about the app's behaviour, so a passing run stays passing. I do not add a check that the empty name starts no End. The lines do not show that the app refrains from starting it, and that would be a new claim rather than a better message.

Two examples. Suppose MainActivity's delay were longer than six seconds. Today `nextAfterSixSeconds(main)` returns null and the next line throws a NullPointerException with no message. With the helper, the test fails with "MainActivity started no activity within six seconds of next". Suppose instead End showed "bright" beside the second letter of "Ann". Today the failure message is just "bright". With the new message it reads: Ending "bright" beside 'n' is not one of, followed by the five words of the 'n' Meaning.

The comments stay true. The interstitial comment says the closed-ad event alone starts End, and the helper only makes that claim fail loudly if it stops being so. The comments on the -1 split limit and on index 3 still describe the same asserts. I take the package name and application class from `RuntimeEnvironment.getApplication()`, which the test already calls, so no new dependency enters.

The helper's message is built from `getSimpleName()` of the activity passed in. That will read MainActivity, End or NameFacts depending on the step. Its step text comes from the caller, so the six-second path and the click paths say different things. The result checks in the main and facts tests still use `nextAfterSixSeconds`, so they get the null guard too without any change at those call sites.

@@ -6,6 +6,7 @@
 package melvenia.namemeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameMeaningTest {
 
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start only shows up as a NullPointerException on the next line.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity " + step, next);
+        return next;
+    }
+
     private static Intent nextAfterSixSeconds(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "within six seconds of next");
     }
 
     @Test
@@ -42,8 +50,11 @@
         // The launcher is resolved from the merged manifest, limited to this package by
         // setPackage.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity resolves in "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not MyApplication", RuntimeEnvironment.getApplication() instanceof MyApplication);
     }
 
     @Test
@@ -51,7 +62,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText name = main.findViewById(R.id.name123);
         main.findViewById(R.id.next).performClick();
-        assertEquals("Name is required!", name.getError());
+        assertEquals("An empty name should be refused on next", "Name is required!", name.getError());
 
         name.setText("Ann");
         main.findViewById(R.id.next).performClick();
@@ -65,21 +76,24 @@
 
         End end = Robolectric.buildActivity(End.class, result).setup().get();
         // Each character is lower-cased and put on its own line, so "Ann" gives "a\nn\nn\n".
-        assertEquals("a\nn\nn\n", ((TextView) end.findViewById(R.id.letters12)).getText().toString());
+        assertEquals("Letters of \"Ann\", one per line", "a\nn\nn\n",
+                ((TextView) end.findViewById(R.id.letters12)).getText().toString());
         String[] endings = ((TextView) end.findViewById(R.id.meaning)).getText().toString().split("\n");
-        assertEquals(3, endings.length);
+        assertEquals("One ending per letter of \"Ann\"", 3, endings.length);
         for (int k = 0; k < 3; k++) {
             // A letter's index in the alphabet picks its Meaning, 0 for 'a' and 13 for 'n'; the
             // ending only has to be one of its five words, so the check holds whichever word is
             // shown.
             End.Meaning letter = end.meanings.get("abcdefghijklmnopqrstuvwxyz".indexOf("ann".charAt(k)));
             List<String> words = List.of(letter.word1, letter.word2, letter.word3, letter.word4, letter.word5);
-            assertTrue(endings[k], words.contains(endings[k]));
+            assertTrue("Ending \"" + endings[k] + "\" beside '" + "ann".charAt(k) + "' is not one of " + words,
+                    words.contains(endings[k]));
         }
 
         end.findViewById(R.id.again).performClick();
         // Again goes back to the name form rather than to the menu.
-        assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(end, "when again is clicked").getComponent().getClassName());
     }
 
     @Test
@@ -88,16 +102,19 @@
                 .putExtra("name", "Jo Ann").putExtra("gamemode", "meaning");
         End end = Robolectric.buildActivity(End.class, intent).setup().get();
         // The space keeps its own line among the letters, six lines in all.
-        assertEquals("j\no\n \na\nn\nn\n", ((TextView) end.findViewById(R.id.letters12)).getText().toString());
+        assertEquals("Letters of \"Jo Ann\", one per line", "j\no\n \na\nn\nn\n",
+                ((TextView) end.findViewById(R.id.letters12)).getText().toString());
         // The -1 limit keeps empty strings, so the blank ending beside the space is counted; six
         // endings plus the empty piece after the last newline make seven.
         String[] endings = ((TextView) end.findViewById(R.id.meaning)).getText().toString().split("\n", -1);
-        assertEquals(7, endings.length);
-        assertEquals("", endings[2]);
+        assertEquals("Six endings for \"Jo Ann\" plus the piece after the last newline", 7, endings.length);
+        assertEquals("The ending beside the space should be blank", "", endings[2]);
         End.Meaning a = end.meanings.get(0);
         // Index 3 is the 'a' of "Ann", so an 'a' word there shows that the blank at index 2 did
         // not shift the later endings off their letters.
-        assertTrue(endings[3], List.of(a.word1, a.word2, a.word3, a.word4, a.word5).contains(endings[3]));
+        List<String> aWords = List.of(a.word1, a.word2, a.word3, a.word4, a.word5);
+        assertTrue("Ending \"" + endings[3] + "\" beside the 'a' of \"Ann\" is not one of " + aWords,
+                aWords.contains(endings[3]));
     }
 
     @Test
@@ -107,7 +124,7 @@
         // No wait is needed here: the closed-ad event alone starts End with the same name and mode
         // extras.
         main.onAdHidden(() -> MaxAdFormat.INTERSTITIAL);
-        Intent result = shadowOf(main).getNextStartedActivity();
+        Intent result = nextStarted(main, "when the interstitial is hidden");
         assertEquals(End.class.getName(), result.getComponent().getClassName());
         assertEquals("Ann", result.getStringExtra("name"));
         assertEquals("meaning", result.getStringExtra("gamemode"));
@@ -132,9 +149,11 @@
             femaleTexts.add(meaning.mean.replace("Sarah", "Mia"));
         }
         String shown = ((TextView) end.findViewById(R.id.info)).getText().toString();
-        assertTrue(shown, shown.contains("Mia") && femaleTexts.contains(shown));
+        assertTrue("Shown text \"" + shown + "\" is not a female description naming Mia",
+                shown.contains("Mia") && femaleTexts.contains(shown));
 
         end.findViewById(R.id.again).performClick();
-        assertEquals(NameFacts.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NameFacts.class.getName(),
+                nextStarted(end, "when again is clicked").getComponent().getClassName());
     }
 }
